On the form settings screen, a group's hide choice and dragged form order are stored only when the user goes back or a UuidHolderThree event arrives. Someone who changes them, switches to another app and has this one closed there loses the work. If Android rebuilds the screen after ending the process, the forms return in the order the caller sent.

Leaving the screen without closing it should store the group's setting, and a rebuilt screen should show the last dragged order. Going back must keep saving and returning the same result, and a freshly opened screen must still start from the caller's list.

The setting for a group lives in memory in the presenter, and it reaches the preferences map at only two moments. One is onBackPressed, which puts presenter.getSetting() under groupId and writes the map back. The other is onEventMainThread, which does the same three steps when an event carries a uuid. Neither has anything to do with the user simply leaving the app, so pressing Home stores nothing, and what happens next depends on whether the process survives.

The form order has a second weakness. onCreate calls readIntentExtras, which always takes formUuidList from the "formsUUIDList" extra, and it ends by handing that list to setFormsList. The order being dragged is therefore held only in that list instance, which the adapter displays too. After the process is ended, the intent that comes back carries the list as the caller sent it, and setFormsList puts that order into the setting. Storing the map more often cannot cure this alone, because a rebuilt screen would replace the stored order with the one from the intent.

So two things are needed: store the setting when the screen goes to the background, and carry the list in the instance state so that a rebuilt screen starts from it. They serve one goal and neither is enough without the other. The first covers a user who never returns to this instance, for example after swiping the app away, when no instance state comes back. The second covers a user who returns to a rebuilt screen.

For the first part I choose onPause over onStop. When the user goes back, the caller can resume and handle the result before this screen's onStop runs. A write at that late point could land on top of something the caller has just stored under the same key. onPause runs before the caller resumes, so it is the safer place. I also skip the write when isFinishing() is true, since back navigation has already saved by then, and a finish from any other route keeps storing nothing, as it does today.

An alternative is to write the map on each switch change and each drop. The switch half would be easy, but the drop happens in the adapter and the touch callback, so this screen would need a new hook from them. It would also rewrite the whole map on every small move. One write on pause catches both kinds of change without asking anything of other classes.

Another alternative is to prefer the list in the stored setting over the one in the intent. I do not want that, because the caller's list decides which forms exist for the group. A stored list could contain a form that is gone or miss a new one. The instance state avoids the problem: it belongs to this one visit and began as the caller's list for the same visit. A freshly opened screen gets a null bundle and reads the extra exactly as now.

Take forms A, B and C sent in that order, with the user dragging C to the top and then pressing Home before the process is killed. Under the present lines nothing is written on leaving. The rebuilt screen reads A, B, C from the extra, puts that into the setting, and going back returns A, B, C to the caller. Under the new lines onPause stores the setting with C, A, B, and onSaveInstanceState puts the same list in the bundle. readIntentExtras finds the key and uses it, and going back returns C, A, B with result code 1111. This assumes the adapter reorders the shared list in place, which is probably so given that the same instance is what goes back to the caller.

Now take a group with no stored entry, where the user turns the hide switch on, presses Home and swipes the app away. Today the map still has no entry for that groupId, so the next visit starts from a default. With the change the entry exists with the hide value true, and the next visit can load it. The order shown on that next visit still comes from whatever list the caller passes, so a caller that builds its list without consulting the stored setting will show its own order. That deserves a check, but it is the caller's decision.

A rotation is milder. The activity probably gets the same in-memory intent back, so the dragged order may survive already, and the switch widget normally restores its own checked state. The new path agrees with both: the saved list is the current one, and the setting just stored holds the value the user chose. The key is tested with containsKey instead of assuming every bundle has it, so a bundle written before this key existed falls back to the extra.

Two effects are worth stating. Opening the screen and pressing Home without touching anything now stores an entry for the group, including a default one. Going back untouched already does exactly that, so no new kind of entry appears. An event that arrives while the screen is paused still saves on its own, and because every write uses the same presenter setting, a later pause repeats the event's value and does not undo it.

Since a third place would need the same get, put and set steps, I move them into one private saveSetting method used by back navigation, the event handler and onPause. The map type, the key and the stored object stay as they are, so saved data reads the same. Nothing changes for the generated view binding, which only holds a reference to the activity, or for the injector, whose injectMembers call takes the same type. The comments that say when saving happens and where the list comes from have to follow.

Tests should pin four cases. Pausing without finishing leaves the current setting in the map under groupId. Recreating from a bundle with a reordered list shows that order and returns it on back. Creating with a null bundle, or one lacking the key, uses the caller's extra. Going back stores the setting, and the pause that follows writes nothing more.

@@ -4,8 +4,9 @@
  * group and the form list from the intent. The presenter then loads the stored ModelFormSetting
  * for groupId or creates one, and the switches are filled from it before any listener is attached.
  * The all-groups switch writes to preferences and disables the per-group switch. The setting is
- * saved into the preferences form menu map under groupId on back navigation and on each
- * UuidHolderThree event.
+ * saved into the preferences form menu map under groupId on back navigation, when the screen is
+ * paused without finishing, and on each UuidHolderThree event. The form list is also kept in the
+ * instance state, which takes precedence over the intent when the screen is recreated.
  */
 package com.callevik.android.ui.form.setting;
 
@@ -43,6 +44,12 @@
 public class FormSettingActivity
     extends FormSettingActivityBase
     implements FormSettingView, AdapterView.OnItemSelectedListener {
+
+    /**
+     * Instance state key for the form list in its current order. It is read back in
+     * readIntentExtras when the screen is recreated.
+     */
+    private static final String STATE_FORM_UUID_LIST = "stateFormUuidList";
 
     /**
      * groupId is the key in the stored setting map, and groupUuid is used for the membership
@@ -160,13 +167,21 @@
     /*
      * Read all the intent extras passed by the caller.
      * Store them in local fields for further usage.
-     */
-
-    private void readIntentExtras() {
+     * When the screen is recreated, the form list comes from the saved state instead, so the
+     * order the user dragged is kept.
+     */
+
+    private void readIntentExtras(Bundle savedInstanceState) {
         // These are unchecked casts, so the caller must put an ArrayList<UUID> under
         // "formsUUIDList" and a UUID under "groupUuid". A missing extra leaves its field null.
-        formUuidList = (ArrayList<UUID>) getIntent().getSerializableExtra(
-            "formsUUIDList");
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_FORM_UUID_LIST)) {
+            formUuidList = (ArrayList<UUID>) savedInstanceState.getSerializable(
+                STATE_FORM_UUID_LIST);
+        } else {
+            formUuidList = (ArrayList<UUID>) getIntent().getSerializableExtra(
+                "formsUUIDList");
+        }
 
         groupId = getIntent().getStringExtra("groupId");
 
@@ -237,12 +252,9 @@
 
     @Override
     public void onBackPressed() {
-        // Saves the current setting under groupId in the shared map and writes the map back. It
-        // then returns formsUUIDList to the caller with result code 1111. super.onBackPressed is
-        // not called, and finish() closes the screen.
-        HashMap<String, ModelFormSetting> formMenuInfo = this.preferences.getFormMenuInfo();
-        formMenuInfo.put(groupId, presenter.getSetting());
-        this.preferences.setFormMenuInfo(formMenuInfo);
+        // Saves the current setting, then returns formsUUIDList to the caller with result code
+        // 1111. super.onBackPressed is not called, and finish() closes the screen.
+        saveSetting();
         Intent myIntent = new Intent();
         myIntent.putExtra("formsUUIDList", formUuidList);
         setResult(1111, myIntent);
@@ -257,7 +269,7 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.title_activity_form_setting));
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         // Membership is looked up only while the presenter holds no setting. loadSetting below
         // then replaces that setting with the stored entry for groupId, or with null when no entry
         // was saved.
@@ -289,6 +301,33 @@
         setupRecyclerView();
         // Runs last, so the setting holds the same list instance that the adapter displays.
         presenter.getSetting().setFormsList(formUuidList);
+    }
+
+    @Override
+    protected void onPause() {
+        // The user may never come back to this screen, so the setting is stored when it goes to
+        // the background. When the screen is finishing, onBackPressed has already saved it, and
+        // the caller is about to handle the result.
+        if (!isFinishing()) {
+            saveSetting();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the order sent by the caller, so the current order is kept here.
+        outState.putSerializable(STATE_FORM_UUID_LIST, formUuidList);
+    }
+
+    /*
+     * Puts the current setting under groupId in the shared map and writes the map back.
+     */
+    private void saveSetting() {
+        HashMap<String, ModelFormSetting> formMenuInfo = this.preferences.getFormMenuInfo();
+        formMenuInfo.put(groupId, presenter.getSetting());
+        this.preferences.setFormMenuInfo(formMenuInfo);
     }
 
     /**
@@ -308,9 +347,7 @@
             } else {
                 presenter.getSetting().setHidePopFormMenuForParticularGroup(true);
             }
-            HashMap<String, ModelFormSetting> formMenuInfo = this.preferences.getFormMenuInfo();
-            formMenuInfo.put(groupId, presenter.getSetting());
-            this.preferences.setFormMenuInfo(formMenuInfo);
+            saveSetting();
         }
     }
 
